Tapping a recommendation whose type is "16", "17" or "18" only reports the click and then nothing happens. Operators should be able to use recommendations for the credit-limit, recharge-center and bill-payment entries too. Logged-in users should land on those screens, and logged-out users should be sent to log in.

onRecomClick dispatches on the recommendation's type string. Its last branch handles "10", and its doc comment says that types above 10, other than 12, do nothing beyond the click report. So a recommendation configured as type "16", "17" or "18" is reported to the server and then silently ignored. The activities for these three entries are already imported, SmIncreaseCreditLimitActivity, PrepaiDrefillHomeActivity and LifePayCostHomeActivity, and onBannerClick probably routes the same type codes to them. The gap is only in the recommendation table.

I want three more else-if branches after the "10" branch, using the same login-gated shape. If userSession.isLogin() is true, set the class on the shared intent and start it. Otherwise start a plain LoginActivity intent. I considered honouring is_login the way types "0" and "2" do. But these screens handle account and payment data, and the login-only pattern is the one already used for these types on the banner side, so I skip the is_login shortcut. I also keep 19 through 22 out of scope. Type "19" needs location and the mall SDK setup, and "20" needs a share presenter, so each is a separate decision rather than a plain navigation.

Example: a logged-in user taps a recommendation with type "17". Today only reportBannerClick runs. With the change, PrepaiDrefillHomeActivity opens. For the same tap while logged out, LoginActivity opens with no login_from extra. A recommendation with type "19" or "21" still does nothing, and the existing types keep their behaviour because the new branches only come after "10". The click report still runs first in every case, since it sits above the dispatch.

The doc comment has to stop claiming that every type above 10 except 12 is ignored, so I reword it to name the three new types. A test should pin down, for each of "16", "17" and "18", the started activity class in both login states, and check that an unhandled type such as "19" starts nothing.

@@ -472,8 +472,9 @@
     /**
      * Works like onBannerClick but with its own type table. Here "8" opens the industry list, "9"
      * opens the order sheet with third-industry data, and "10" requires login. "6" always requires
-     * login whatever is_login says. Types above 10, other than 12, do nothing beyond the click
-     * report.
+     * login whatever is_login says. Types "16", "17" and "18" open the credit-limit, recharge and
+     * bill-payment screens for logged-in users and the login screen otherwise. Other types above
+     * 10, other than 12, do nothing beyond the click report.
      */
     @Override
     public void onRecomClick(NewHomePageBannerDataModel.DataBean.RecomInfoBean recomAdvertInfo) {
@@ -593,6 +594,27 @@
             } else {
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
+            }
+        } else if (TextUtils.equals(recomAdvertInfo.getType(), "16")) {//提升额度
+            if (userSession.isLogin()) {
+                intent.setClass(activity, SmIncreaseCreditLimitActivity.class);
+                activity.startActivity(intent);
+            } else {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        } else if (TextUtils.equals(recomAdvertInfo.getType(), "17")) {//充值中心
+            if (userSession.isLogin()) {
+                intent.setClass(activity, PrepaiDrefillHomeActivity.class);
+                activity.startActivity(intent);
+            } else {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        } else if (TextUtils.equals(recomAdvertInfo.getType(), "18")) {//生活缴费
+            if (userSession.isLogin()) {
+                intent.setClass(activity, LifePayCostHomeActivity.class);
+                activity.startActivity(intent);
+            } else {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
             }
         }
     }
